The propath tests cover only one layout: a source folder followed by a library, where each name lives in exactly one entry. The part that matters most on a propath is order: when a name is present in more than one entry, the earlier entry must win. Nothing checks that, in either the folder-before-folder or the library-before-folder case. Nothing checks that turning library search off falls through to a later folder either. The runtime string is only checked with a broken entry in the list, and a path outside every propath folder is never tried. Cover these cases.

The first test builds a propath with entries "src" and "lib/app.pl" under a temporary base folder. It checks that a source file is found in the folder and that the class member is found in the library as "library:1/demo/Shape.r". Passing false makes the library member disappear, and a name held nowhere gives null. It also checks that searchRelative maps an absolute file under src back to "demo/util.p". The second test only looks at printing and comparing when one entry is null. Every name in these tests lives in exactly one entry, so the search order is never tested. A Propath that searched from the last entry backwards would pass.

The first gap is shadowing between folders. I want a test with two folders, "first" and "second". Both hold demo/util.p, and only second holds demo/other.p. Searching "demo/util.p" must give the path under first, not second. Searching "demo/other.p" must still find the copy under second. Today nothing fails if order is reversed. With the new test, a reversed search would return the second folder's path for demo/util.p and the assertion would catch it.

The same test is a good place to pin down the runtime string for a list of valid entries. The existing test shows that [src, null] prints as the resolved src path followed by a bare comma. So for [first, second] I expect the base path appended with "first", as an OS string, then a comma, then the same for "second". I build the expected text the way the existing test builds src, with new Path(dir.getPath()).append(...).toOSString(), so path separators cannot differ on other platforms.

The second gap is a library ahead of a folder, with the same name in both. With entries "lib/app.pl" and "src", searching "demo/Shape.r" with true should now return "library:0/demo/Shape.r". The leading number is the entry index, and in the existing test that index is 1. This checks both the order and that the index follows the library's position rather than being fixed. Searching with false must skip the library and return the file under src, so false is confirmed to skip libraries rather than stop the search. Resolving index 0 should give a member named "demo/Shape.r". Index 1 is now the folder, so resolving it must be null, the mirror of the existing check on index 0. The folder copy of Shape.r is plain text. That is fine, because the folder search probably only checks that the file exists and does not read it.

The third gap is small. searchRelative is only given a file that really is under a propath folder. I add one call with a file under an "elsewhere" folder, which is not on the propath, and expect null. The file does not exist. Whether searchRelative checks for existence or only for the folder prefix, null is the answer it should give. It should not return the input unchanged or a name relative to the base path.

The new tests create several files in nested folders, and repeating mkdirs plus Files.write each time would bury the assertions. I add a small private helper that creates the parent folders and writes the text. It needs java.io.IOException to be imported. I leave the two existing tests as they are, apart from the one added line, and reuse RCodeFilesAccess.shapeClass() and library() for the library exactly as the first test does.

What the new cases pin down is that the earlier entry wins among folders and between a library and a folder, and that library numbers follow entry position. With false the search falls through to later folders, the runtime string joins valid entries with a comma, and searchRelative rejects paths outside the propath. No existing assertion is dropped or loosened.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -43,9 +44,30 @@
         assertNull(propath.search("demo/none.p", true));
         // An absolute path under a propath folder maps back to its name relative to that folder.
         assertEquals(new Path("demo/util.p"), propath.searchRelative(new File(src, "demo/util.p").getPath(), true));
+        // A path under no propath folder has no relative name.
+        assertNull(propath.searchRelative(new File(dir, "elsewhere/demo/util.p").getPath(), true));
         assertEquals("demo/Shape.r", propath.resolve(propath.search("demo/Shape.r", true)).getName());
         // Entry 0 is the folder src, not a library, so this resolves to null.
         assertNull(propath.resolve(new Path("library:", "0/demo/Shape.r")));
+    }
+
+    @Test
+    void anEarlierFolderHidesTheSameNameInALaterOne() throws Exception {
+        File first = new File(dir, "first");
+        File second = new File(dir, "second");
+        write(new File(first, "demo/util.p"), "/* first */");
+        write(new File(second, "demo/util.p"), "/* second */");
+        write(new File(second, "demo/other.p"), "/* other */");
+
+        // The propath is searched in order, so the copy in first hides the one in second.
+        Propath propath = new Propath(new Path(dir.getPath()), new String[] { "first", "second" });
+        assertEquals(new Path(first.getPath()).append("demo/util.p"), propath.search("demo/util.p", true));
+        // A name held only by the later entry is still found there.
+        assertEquals(new Path(second.getPath()).append("demo/other.p"), propath.search("demo/other.p", true));
+        // Valid entries are resolved against the base path and joined by commas.
+        String base = new Path(dir.getPath()).toOSString();
+        assertEquals(new Path(base).append("first").toOSString() + "," + new Path(base).append("second").toOSString(),
+                propath.toRuntimeString());
     }
 
     @Test
@@ -61,4 +83,29 @@
         assertEquals(propath.hashCode(), same.hashCode());
         assertNotEquals(propath, new Propath(new Path(dir.getPath()), new String[] { "src", "lib" }));
     }
+
+    @Test
+    void aLibraryAheadOfAFolderWinsOnlyWhenLibrariesAreSearched() throws Exception {
+        Map<String, byte[]> members = new LinkedHashMap<String, byte[]>();
+        members.put("demo/Shape.r", RCodeFilesAccess.shapeClass());
+        File pl = new File(dir, "lib/app.pl");
+        pl.getParentFile().mkdirs();
+        Files.write(pl.toPath(), RCodeFilesAccess.library(members));
+        File src = new File(dir, "src");
+        write(new File(src, "demo/Shape.r"), "/* Shape */");
+
+        Propath propath = new Propath(new Path(dir.getPath()), new String[] { "lib/app.pl", "src" });
+        // The library is entry 0 now, so its member is found first and numbered 0.
+        assertEquals(new Path("library:", "0/demo/Shape.r"), propath.search("demo/Shape.r", true));
+        assertEquals("demo/Shape.r", propath.resolve(new Path("library:", "0/demo/Shape.r")).getName());
+        // Without libraries the search falls through to the copy in src.
+        assertEquals(new Path(src.getPath()).append("demo/Shape.r"), propath.search("demo/Shape.r", false));
+        // Entry 1 is the folder src, not a library.
+        assertNull(propath.resolve(new Path("library:", "1/demo/Shape.r")));
+    }
+
+    private static void write(File file, String text) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes());
+    }
 }
